Every row in the negative-feedback list should report its own reason. Today all rows hand the reporting library one common set of parameters, and each bind overwrites the reason in it. Once several rows are bound, the parameters attached to any of them carry the reason of whichever row was bound last, so the feedback statistics can name the wrong reason. What a row reports must depend only on that row, also after scrolling, and a row kept by a list update must not go on reporting an outdated reason code. Parameter names, values and precedence stay as they are.

The adapter holds a single mutable map. The init block fills it with the content ids and the page name, and every bind then writes the row's reason into it, lets jsonToMap add the entries of mtaParam, and passes that same instance to VideoReport.setElementParams for the row's view. The comments say so openly: the map holds the reason of the row bound most recently. That is the cause of the problem, because a value that belongs to one row lives in an object that belongs to all of them.

Take two beans, one with type 3 and one with type 5, bound in that order. Under the present lines the first bind sets "reason" to "3" and attaches the map to the first view. The second bind sets "reason" to "5" in the same map and attaches it to the second view. Both views now refer to a map that says "5", so a report from the first row that reads the map at that point names the wrong reason. With a map per row, the first view holds "3" and the second holds "5", and neither changes when the other is bound.

How much of this reaches the statistics depends on whether the reporting library copies the map when it receives it or keeps the reference. I have not settled that, and it should be checked. I do not want the adapter to be right only if the library happens to take a copy, though. A map that nobody writes to after it has been handed over is correct in both cases.

The smallest repair would be to pass a copy of the shared map at the setElementParams call and leave everything else alone. It would work, but the shared map would still carry a leftover reason between binds, and the next parameter that varies by row would invite the same mistake. I prefer to separate the two kinds of data: a read-only map with what all rows have in common, and a function that builds the complete parameters for one bean from it. The type of the common map then prevents a bind from writing into it.

The order of writes matters and has to survive. Today the ids and page name go in first, then the reason, then the entries of mtaParam. If mtaParam has an entry with the same name as one of the others, this order decides which value stays. The new function starts from the common parameters, sets the reason and calls jsonToMap last, so it follows the same sequence for each row and I need not assume anything new about how jsonToMap treats a name that is already present.

It is tempting to parse mtaParam once and put its entries into the common map, since the string is the same for every row. I leave that out. It would move the call ahead of the reason, which is exactly the order I want to keep, and it would change when a malformed string is first looked at. The call already runs on every bind, so keeping it there adds no parsing. The only extra cost is one small map per bind, which is negligible for a list of feedback reasons.

There is a second way for a row to report a stale reason: not being bound again when it should be. For two beans judged to be the same item, areContentsTheSame compares only the text, and the comment states that a change only to icon or type is not redrawn. The type is what goes into "reason". If such a pair differed in type alone, say from 3 to 5 under the same text, the row would be left as it is and would keep reporting "3".

Whether that pair can occur depends on what the bean's equals covers, because areItemsTheSame relies on it. If equals includes the type, the two beans already count as different items and the row is replaced. The contents check should not lean on that, so I compare the type there as well. When text and type both match, the answer is the same as today. The icon stays out of the comparison, since it has no part in reporting, and the comment has to be narrowed to say so.

In the holder, the reporting calls sit in the middle of bind, between filling the view model and setting it on the binding. I move them into a private function of the holder and call it from the same spot, so the sequence of element id, reuse identifier and parameters, followed by the view model, is unchanged. The element id "em_action_selection" is spelled out twice at present, once alone and once as the prefix of the reuse identifier. Giving it one name keeps the two from drifting apart, and the resulting strings are identical.

For callers nothing moves. NegativeFeedbackActionSheet creates the adapter with lifecycleOwner as a named argument, so the constructor's parameter names and order must stay, and I do not touch them. The map being replaced is private, so its name and type are free to change. The file's opening comment describes a map that all holders share and that every bind adds to; this becomes false and must be rewritten along with the property's own comment.

A few edge cases are worth walking through. Null ids or a null page name are stored as null values today and still are, because the common map allows null values and copying it retains them. A null mtaParam is passed to jsonToMap as before. When a view is recycled for another bean, the new bind attaches a fresh map, and the one it had before is simply dropped instead of being altered under whoever may still hold it.

A test should bind two holders with types 3 and 5 and check that the parameters attached to the first still say "3" after the second bind, and that the two maps are different instances. It should also pin down that the ids and page name appear in both, and that an mtaParam with its own "reason" entry gives the same result as before. For the diffing part, a list update in which an equal bean keeps its text and type should cause no new bind. A pair differing only in type needs a bean whose equals ignores the type, so that case probably has to be exercised on the callback directly.

@@ -1,8 +1,9 @@
 /*
  * Shows negative-feedback reasons in a diffing list, one view model per row. The constructor puts
- * the content ids and page name into a map that all holders share. Each bind adds the row's reason
- * code and the entries from mtaParam to that map, then attaches it to the row's view for
- * reporting. The row's view model gets the reason and the adapter's id.
+ * the content ids and page name into a map that is only read afterwards. Each bind builds the
+ * row's own report parameters from that map, the row's reason code and the entries from mtaParam,
+ * then attaches them to the row's view for reporting. The row's view model gets the reason and the
+ * adapter's id.
  */
 package com.tencent.gamehelper.feedback.adapter
 
@@ -31,18 +32,23 @@
 ){
 
     /**
-     * One map for the whole adapter; every bind writes "reason" into it, so it holds the reason of
-     * the row bound most recently.
+     * Report parameters that all rows have in common. Read-only, so that binding one row cannot
+     * change what another row reports.
      */
-    private val map:MutableMap<String,Any?> = hashMapOf()
-    init {
-        map["docid"] = docId
-        map["authorid"] = authorid
-        map["postid"] = postid
-        map["from_page_name"] = pageName
-    }
+    private val commonParams: Map<String, Any?> = mapOf(
+        "docid" to docId,
+        "authorid" to authorid,
+        "postid" to postid,
+        "from_page_name" to pageName
+    )
 
     companion object {
+        // Element id of a row; also the prefix of the row's reuse identifier.
+        private const val ELEMENT_SELECTION = "em_action_selection"
+
+        // Name of the only report parameter that the adapter sets per row.
+        private const val PARAM_REASON = "reason"
+
         private val ITEM_CALLBACK: DiffUtil.ItemCallback<NegativeFeedbackBean> = object : DiffUtil.ItemCallback<NegativeFeedbackBean>() {
             // Rows count as the same item when the beans are equal by equals.
             override fun areItemsTheSame(oldItem: NegativeFeedbackBean, newItem: NegativeFeedbackBean): Boolean {
@@ -50,9 +56,10 @@
             }
 
             override fun areContentsTheSame(oldItem: NegativeFeedbackBean, newItem: NegativeFeedbackBean): Boolean {
-                // Rows judged to be the same item are redrawn only when their text differs; a
-                // change only to icon or type is not redrawn.
-                return oldItem.text == newItem.text
+                // Rows judged to be the same item are bound again only when their text or type
+                // differs. The type counts because the row reports it as its reason; a change only
+                // to the icon is not redrawn.
+                return oldItem.text == newItem.text && oldItem.type == newItem.type
             }
         }
     }
@@ -79,6 +86,20 @@
         )
     }
 
+    /**
+     * Builds the complete report parameters of one row. The result is a new map on every call, so
+     * the view it is attached to can keep it without seeing values of other rows.
+     */
+    private fun createRowParams(data: NegativeFeedbackBean): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap<String, Any?>(commonParams)
+        // For example, a bean with type 3 reports reason "3".
+        params[PARAM_REASON] = "${data.type}"
+        // Comes last: the order decides which value stays when mtaParam has an entry of the same
+        // name.
+        jsonToMap(mtaParam, params)
+        return params
+    }
+
     inner class NegativeFeedbackHolder(var binding: NegativeFeedbackModelItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
@@ -91,19 +112,19 @@
             val model = NegativeFeedbackItemViewModel(GlobalApplicationAgent.getApplication())
             model.setData(data,this@NegativeFeedbackAdapter.id)
 
-            VideoReport.setElementId(binding.llContent,"em_action_selection")
-            // The reuse identifier includes the bean's hashCode, so rows for different reasons can
-            // be told apart when views are recycled.
-            VideoReport.setElementReuseIdentifier(binding.llContent,"em_action_selection${data.hashCode()}")
-            // For example, a bean with type 3 reports reason "3".
-            map["reason"] = "${data.type}"
-            // Runs on every bind, writing mtaParam's entries into the shared map again.
-            jsonToMap(this@NegativeFeedbackAdapter.mtaParam,this@NegativeFeedbackAdapter.map)
-            // The same shared map instance is handed to the view.
-            VideoReport.setElementParams(binding.llContent,this@NegativeFeedbackAdapter.map)
+            bindReport(data)
 
             binding.vm = model
             binding.executePendingBindings()
         }
+
+        // Attaches to the row's view everything the reporting library needs to know about the row.
+        private fun bindReport(data: NegativeFeedbackBean) {
+            VideoReport.setElementId(binding.llContent, ELEMENT_SELECTION)
+            // The reuse identifier includes the bean's hashCode, so rows for different reasons can
+            // be told apart when views are recycled.
+            VideoReport.setElementReuseIdentifier(binding.llContent, "$ELEMENT_SELECTION${data.hashCode()}")
+            VideoReport.setElementParams(binding.llContent, createRowParams(data))
+        }
     }
 }
